The organization chart test follows one long route that only moves forward. It never clears a search that has found nothing, never climbs back out of a department it went down into, and never returns to the first company after switching away. A chart that gets stuck in any of those places would still pass. Cover these ways back, each as its own case, without loosening any present check. A test that taps a department row which is not listed should also fail with a message naming that row and the rows actually there.

The present test method looks up colleagues by name, department, search and company in a single run, and each stage leaves the chart somewhere new. It climbs from the user's team to the division, goes down into a department, searches, switches the company and ends there. Every check concerns the state after a move forward. Nothing asks whether the user can undo a move, and that is exactly where screens that keep a filter, a path or a selected company tend to go stale.

Three returns matter to someone using the chart: emptying the search field, tapping the history row after having gone down by hand, and picking the first company again. I want each as a separate test method, because a failure in one should not hide the other two. Appending them to the long method would also make their starting state depend on everything before it. I leave that method's assertions as they are and only let it share the steps the new cases need.

Two of its steps are written inline and would otherwise be copied. The history's own row is reached through a cast of header 2 and its child 1, and its name through the organize_history_name view. Switching the company takes five statements: tapping header 1, taking the next screen, finding its list, tapping the layout in row 1 and handing the result back to org. I turn these into small helpers and have the old method call them, so there is one description of each step.

The company helper takes the row index as an argument, since the inline code is fixed to row 1 and the way back needs another row. It cannot be static like most of its neighbours, because it calls next() just as the test method does. Row 0 is probably the company the user logged in to, given that row 1 is the other one. That is an inference, so it is the first thing to confirm when the case runs.

For the search I considered calling the existing search helper with empty text. Clearing the field's own Editable says more plainly what the user does, and it still notifies text listeners, so it suits a screen that filters while typing. The case takes the full list first, searches for 없는사람, which the present test already expects to match nobody, checks that the list is empty, clears the field and expects the first list back in the same order.

I limit that case to the name tab. In the department tab a search lists departments under a division, and what an emptied field should show there, the division or the team last opened, is not settled by any present check. Guessing would pin down behaviour nobody has decided. The name tab has no such doubt: without a filter, the whole company is the only sensible answer.

The department case begins on the user's own team and remembers its rows. It goes up through the history, down into 재무팀, and expects the history's own row to read 재무팀. At present the name is read only once, when it is 인사팀 on opening, so a history that never follows a tap would pass. Going up again must give [인사팀, 재무팀], and tapping 인사팀 must restore the remembered rows and the name 인사팀.

Both teams sit directly under the same division, so the own row should be child 1 in each case. I fetch it afresh for every tap and every reading instead of holding on to a View, because the history may rebuild its children when the department changes. I do not read the name while the division itself is shown: at that depth the own row may well be a different child, and the helper makes no promise about it.

The company case has to visit the name tab while the other company is selected. If it switched away and straight back, a name tab that never reloaded would still show the right people and the check would prove nothing. So it checks that the list in between is not empty and contains someone outside the first list, and only then switches back and expects the first list. In the department tab it also checks that 고객지원팀, the other company's only row, is gone.

The new walk relies more heavily on clickRow, which has an awkward failure. It adds indexOf to the header count, so a missing name gives -1 plus that count. Header 2 is used as the history, so there are at least three headers; with exactly three, a missing 재무팀 gives index 2, the history header. Neither row layout is likely to be found inside it, and the tap then probably ends in a bare NullPointerException that says nothing about the rows.

With the check in front, the same mistake stops before any row view is fetched. If the tab listed only 인사팀, the message would be "no row 재무팀 in [인사팀]", which tells the reader at once which level the walk is on. When the row exists nothing changes: in [인사팀, 재무팀] the index of 재무팀 is 1, three headers make it 4, and the same row is tapped as before. Reading the rows once also means that the message and the index come from one list.

I compare against remembered lists instead of spelling out colleagues again, because the long method already pins the exact contents and the new cases are about coming back to them. For that comparison to mean something, the remembered name list must not be empty, so the search case asserts that explicitly. What remains to verify by running is that each case starts from a fresh login, which the shared base class probably ensures, and that the screens really do restore these states. If one does not, the failing case points at a genuine gap in the chart.

@@ -1,15 +1,18 @@
 package com.alnelix.android.gw.organize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnelix.android.gw.AppTestCase;
 import com.alnelix.android.gw.R;
@@ -69,7 +72,9 @@
 	/** Taps the department tab's row of that name. */
 	static void clickRow(Activity groupTab, String name) {
 		ListView list = groupTab.findViewById(R.id.list);
-		int i = rows(groupTab).indexOf(name) + list.getHeaderViewsCount();
+		List<String> rows = rows(groupTab);
+		assertTrue("no row " + name + " in " + rows, rows.contains(name));
+		int i = rows.indexOf(name) + list.getHeaderViewsCount();
 		View row = list.getAdapter().getView(i, null, list);
 		View layout = row.findViewById(R.id.organize_group_layout);
 		(layout != null ? layout : row.findViewById(R.id.organize_member_layout)).performClick();
@@ -93,6 +98,74 @@
 		((EditText) header.findViewById(R.id.edit_search)).setText(text);
 	}
 
+	/** Empties the search field of a tab. */
+	static void clearSearch(Activity tab) {
+		((EditText) header(tab, 0).findViewById(R.id.edit_search)).getText().clear();
+	}
+
+	/** The history's own row while the department tab shows a team; a tap on it goes up to the division. */
+	static View ownHistory(Activity groupTab) {
+		return ((ViewGroup) header(groupTab, 2)).getChildAt(1);
+	}
+
+	/** The name on the history's own row. */
+	static String historyName(Activity groupTab) {
+		return ((TextView) ownHistory(groupTab).findViewById(R.id.organize_history_name)).getText().toString();
+	}
+
+	/** Opens the company screen from the department tab and picks the company in that row. */
+	void switchCompany(OrganizationMainActivity org, Activity groupTab, int row) {
+		header(groupTab, 1).performClick();
+		Activity companies = next();
+		ListView list = companies.findViewById(R.id.list);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.organize_com_layout).performClick();
+		result(org, OrganizationMainActivity.ACTIVITY_RESULT_SELECT_COMPANY_CODE, companies);
+	}
+
+	@Test
+	public void clearingTheSearchListsEveryoneAgain() {
+		Activity nameTab = openOrganization().getLocalActivityManager().getActivity("3");
+		List<String> everyone = names(nameTab);
+		assertFalse(everyone.isEmpty());
+		search(nameTab, "없는사람");
+		assertTrue(names(nameTab).isEmpty());
+		clearSearch(nameTab);
+		assertEquals(everyone, names(nameTab));
+	}
+
+	@Test
+	public void walksDownIntoADepartmentAndBackUp() {
+		Activity groups = tab(openOrganization(), "2");
+		List<String> ownTeam = rows(groups);
+		ownHistory(groups).performClick();
+		// the history follows the tap into another team
+		clickRow(groups, "재무팀");
+		assertEquals("재무팀", historyName(groups));
+		// and leads from there up to the same division
+		ownHistory(groups).performClick();
+		assertEquals("[인사팀, 재무팀]", rows(groups).toString());
+		// the user's own team is reached from the division like any other
+		clickRow(groups, "인사팀");
+		assertEquals("인사팀", historyName(groups));
+		assertEquals(ownTeam, rows(groups));
+	}
+
+	@Test
+	public void switchingBackShowsTheFirstCompanyAgain() {
+		OrganizationMainActivity org = openOrganization();
+		List<String> everyone = names(org.getLocalActivityManager().getActivity("3"));
+		switchCompany(org, tab(org, "2"), 1);
+		// the name tab has to load the other company first, or coming back would prove nothing
+		List<String> others = names(tab(org, "3"));
+		assertFalse(others.isEmpty());
+		assertFalse(everyone.containsAll(others));
+
+		Activity groups = tab(org, "2");
+		switchCompany(org, groups, 0);
+		assertFalse(rows(groups).contains("고객지원팀"));
+		assertEquals(everyone, names(tab(org, "3")));
+	}
+
 	@Test
 	public void looksUpColleaguesByNameDepartmentSearchAndCompany() {
 		OrganizationMainActivity org = openOrganization();
@@ -108,9 +181,8 @@
 		Activity groups = tab(org, "2");
 		assertEquals("[김영희, 홍길동]", rows(groups).toString());
 		// the history's own row, named by the last part of its path, goes up to the division; a department row goes down into it
-		View own = ((android.view.ViewGroup) header(groups, 2)).getChildAt(1);
-		assertEquals("인사팀", ((android.widget.TextView) own.findViewById(R.id.organize_history_name)).getText().toString());
-		own.performClick();
+		assertEquals("인사팀", historyName(groups));
+		ownHistory(groups).performClick();
 		assertEquals("[인사팀, 재무팀]", rows(groups).toString());
 		clickRow(groups, "재무팀");
 		assertEquals("[이철수]", rows(groups).toString());
@@ -119,11 +191,7 @@
 		assertEquals("[인사팀, 재무팀]", rows(groups).toString());
 
 		// switching the company shows the other company's chart
-		header(groups, 1).performClick();
-		Activity companies = next();
-		ListView list = companies.findViewById(R.id.list);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.organize_com_layout).performClick();
-		result(org, OrganizationMainActivity.ACTIVITY_RESULT_SELECT_COMPANY_CODE, companies);
+		switchCompany(org, groups, 1);
 		assertEquals("[고객지원팀]", rows(groups).toString());
 		// the name tab, selected again, lists the other company's colleagues
 		assertEquals("[최수진]", names(tab(org, "3")).toString());
